When the same-day flight change offer is replaced, every card in the list of other flights is invalidated, even if only one price has moved or nothing a traveller can see is different. The list cannot tell which flights stayed, went or arrived, so nothing can be animated or kept in place. Replacing the offer should update only the cards whose flight or displayed values differ, with flights appearing, leaving or moving individually. Tapping a card must always report the current offer with that offer's own slice, and a card already leaving the list should ignore taps.

Today setSdfcOffers does two things: it stores the new offer in mSdfcOffer and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat every card on screen as invalid and bind it again, and it gets no hint that a flight in the new offer is the same flight it was already showing.

The cause is that the adapter never compares the old offer with the new one. It holds a single reference, overwrites it, and has nothing left to compare against. The fragment creates the adapter with its offers and later hands it a fresh offer through setSdfcOffers, so replacing the offer is a normal part of this screen's life, and probably happens while the traveller is reading the list.

Take an offer with three flights, where the second has a confirmed price of 50 and a standby price of 25, and suppose the next offer differs only in that the confirmed price is now 75. Under the present lines all cards on screen are rebound. What I want is one change notification for position 1 and silence for positions 0 and 2.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. The alternative of calling notifyItemChanged by hand for each index only works when both offers have the same flights in the same order, and it goes wrong as soon as a flight sells out. I prefer not to write my own list matching when the library has it.

The first design question is what to compare. Comparing Slice objects directly depends on how Slice defines equality, which I would have to check, and it has a worse flaw: if a caller updates an offer in place and passes it again, old and new are the same objects and no difference is ever found. The present full redraw handles that case, so I must not lose it. I therefore read the displayed values into a small ShownSlice when the offer arrives, and keep that list in mShownSlices beside the offer.

The second question is identity. Origin, destination, scheduled departure and scheduled arrival say which flight a card is about, so these four go into mFlight and decide areItemsTheSame. Connections, duration, operating carrier and prices can vary for the same flight, so they go into mDetails and decide areContentsTheSame. Two flights could share all four identity values, but that is harmless: DiffUtil may pair them either way, and a differing carrier or price still triggers a rebind.

Prices need some care. I record them as the whole amounts that appear on the labels, so a display price going from 49.99 to 49.50 counts as 49 both times and causes no update. I also keep them in map order, because when several prices of one type exist the last one sets the label. If the order differs between two maps with equal prices, the worst outcome is one unnecessary rebind, never a stale label.

Only confirmed and standby prices are recorded. Other price types do not reach a label, and reading their display price would introduce a risk that does not exist now, because one of them might carry no amount at all. Skipping them also means that a change in such a price does not disturb the card.

Selective updates create one trap, and it sits in onClick. The holder passes mSlice, the slice it was last bound to, together with the current mSdfcOffer. While everything is rebound after each replacement the two agree again after the next layout. Once unchanged cards are left alone, a card could go on holding a slice from the earlier offer and report it with the new one. In the 49.99 to 49.50 case the presenter would receive the new offer with the slice priced at 49.99.

So the tap now looks the slice up by getAdapterPosition in the current offer's slice list and refreshes mSlice before calling onOtherFlightSelection. A holder that is animating out reports NO_POSITION, and there the right thing is to do nothing, since that flight is no longer on offer. The present code would pass the new offer with a slice that does not belong to it if a tap landed between the replacement and the next layout, so this closes that small window too.

The constructor also has to fill mShownSlices, otherwise the first replacement would be compared with nothing and announce insertions for cards that already exist. Constructing with a null offer works today, because the constructor merely stores the reference, and the fragment may conceivably rely on that. readShownSlices therefore returns an empty list for a missing offer or a missing slice list, and the first real offer then shows up as plain insertions.

Order matters inside setSdfcOffers. The comparison is computed first, then both fields are replaced, and only then are the updates dispatched, so anything that reacts to a notification already sees the new offer. The signature is unchanged and the fragment's calls keep compiling as they are. What differs for the traveller is that the list holds its place around surviving cards and that the default item animations run, where a full invalidation gives neither.

There is a cost: every slice is read when the offer is set, not only those scrolled into view, and the comparison runs on the calling thread. A same-day offer probably holds a few dozen flights at most, so I see no reason for a background differ, which would also make setSdfcOffers asynchronous and let the count lag behind the offer. It does mean that a slice without segments would fail at this point and not later when its card is bound.

Tests should register an adapter data observer and pin down the notifications. An equal offer yields none; the 50 to 75 case yields one change at position 1; dropping the first flight yields one removal at position 0; and the same offer object modified in place and passed again still reports its change. A separate test should replace the offer with one that looks identical, tap a card, and check that the presenter receives the slice instance from the new offer.

@@ -2,8 +2,8 @@
  * Lists the alternative slices of a same-day flight change offer as tappable cards in a
  * RecyclerView. Each card shows the slice's route, times, connections and duration, an optional
  * operating carrier line and up to three price labels built from the slice's price map. Tapping a
- * card's flight information view passes the offer and the slice last bound to that card to the
- * presenter. setSdfcOffers swaps the offer and redraws the whole list.
+ * card's flight information view passes the offer and its slice at that card's position to the
+ * presenter. setSdfcOffers swaps the offer and updates only the cards that show something else.
  */
 package com.aa.android.samedayflightchange.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aa.android.aabase.Objects;
@@ -24,17 +25,23 @@
 import com.aa.android.widget.FlightInformationView;
 import com.aa.android.widget.textview.AATextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SameDayFlightChangeOtherFlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SameDayFlightChangePresenter mPresenter;
     private SameDayFlightChangeOffer mSdfcOffer;
     private final Context mContext;
+    // The values on the cards of mSdfcOffer, in slice order, for comparison with the next offer.
+    private List<ShownSlice> mShownSlices;
 
     public SameDayFlightChangeOtherFlightsAdapter(Context context, SameDayFlightChangeOffer sdfcOffer, SameDayFlightChangePresenter presenter) {
         mPresenter = presenter;
         mSdfcOffer = sdfcOffer;
         mContext = context;
+        mShownSlices = readShownSlices(sdfcOffer);
     }
 
     @Override
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Keeps the bound slice in mSlice so the click handler can report which slice was tapped.
+     * Keeps the bound slice in mSlice. The click handler refreshes it by position, because a card
+     * that looks the same in a new offer is not bound again.
      */
     private class OtherFlightSliceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FlightInformationView mFlightInformationView;
@@ -148,15 +156,97 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the offer together with the slice most recently bound to this holder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is on its way out, so its flight is no longer on offer.
+                return;
+            }
+            // Reports the offer together with that offer's own slice for this card.
+            mSlice = mSdfcOffer.getOfferSliceList().get(position);
             mPresenter.onOtherFlightSelection(mSdfcOffer, mSlice);
         }
     }
 
+    /**
+     * The values a card shows for one slice. They are read when the offer is set, so a later offer
+     * can be compared with them even if the caller reuses the same objects.
+     */
+    private static class ShownSlice {
+        private final List<Object> mFlight;
+        private final List<Object> mDetails = new ArrayList<>();
+
+        ShownSlice(Slice slice) {
+            // Route and scheduled times tell which flight this is; the details may vary for it.
+            mFlight = Arrays.<Object>asList(slice.getOriginAirportCode(),
+                    slice.getDestinationAirportCode(),
+                    slice.getFirstSegment().getDepartScheduledTime(),
+                    slice.getLastSegment().getArriveScheduledTime());
+            mDetails.add(slice.getConnections());
+            mDetails.add(slice.buildAndFormatDuration());
+            mDetails.add(slice.getOperatingCarrierName());
+            // Prices count as the whole amounts on the labels, in map order because the last
+            // price of a type sets its label. Other price types are not shown.
+            for (OfferPrice price : slice.getPriceGroupIdOfferPriceMap().values()) {
+                if (OfferCategory.CONFIRMED.equals(price.getPriceType())
+                        || OfferCategory.STANDBY.equals(price.getPriceType())) {
+                    mDetails.add(price.getPriceType());
+                    mDetails.add(price.getDisplayPrice().intValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the cards of two offers by flight and compares the details they show.
+     */
+    private static class ShownSliceDiff extends DiffUtil.Callback {
+        private final List<ShownSlice> mOldSlices;
+        private final List<ShownSlice> mNewSlices;
+
+        ShownSliceDiff(List<ShownSlice> oldSlices, List<ShownSlice> newSlices) {
+            mOldSlices = oldSlices;
+            mNewSlices = newSlices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSlices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSlices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldSlices.get(oldPosition).mFlight.equals(mNewSlices.get(newPosition).mFlight);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldSlices.get(oldPosition).mDetails.equals(mNewSlices.get(newPosition).mDetails);
+        }
+    }
+
+    private static List<ShownSlice> readShownSlices(SameDayFlightChangeOffer offer) {
+        List<ShownSlice> shownSlices = new ArrayList<>();
+        // The adapter may be created before there is an offer to show.
+        if (offer != null && offer.getOfferSliceList() != null) {
+            for (Slice slice : offer.getOfferSliceList()) {
+                shownSlices.add(new ShownSlice(slice));
+            }
+        }
+        return shownSlices;
+    }
+
     public void setSdfcOffers(SameDayFlightChangeOffer sdfcOffer) {
-        // Replaces the offer and rebinds every visible card; the item count follows the new
-        // offer's slice list.
+        // Replaces the offer and updates only the cards that differ; the item count follows the
+        // new offer's slice list.
+        List<ShownSlice> shownSlices = readShownSlices(sdfcOffer);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownSliceDiff(mShownSlices, shownSlices));
         mSdfcOffer = sdfcOffer;
-        this.notifyDataSetChanged();
+        mShownSlices = shownSlices;
+        changes.dispatchUpdatesTo(this);
     }
 }
